Tiles can be faded today, but not muted. The only control over how a tile looks is one opacity value that scales color and transparency together, so making a bright base map recede also makes it see-through. Let callers turn the tile color towards gray and darken it, each by a chosen amount between none and full, without changing how opaque the tile is. Both should combine with the existing fade. Layers that ask for neither must draw exactly as they do now. This matters for night use and for overlays that need to stand out.

The fragment shader today has a single line of work: it samples sampler2d at my_tex and multiplies the whole vec4 by u_aphla. Red, green, blue and alpha all go down by the same factor. That is right for a fade, but it means the program has no way to touch color while leaving coverage alone. A caller who wants a quieter base map can only lower u_aphla, and then whatever lies beneath the tile may show through.

What is missing is a step between the sampling and the fade that works on texel.rgb only. I want two independent amounts there: one that moves the color towards its own gray, and one that darkens it. They answer different wishes, since a gray map in daylight should stay bright while a night map may keep some color, so folding them into one number would force a fixed look on everyone.

The main constraint is the callers that already exist. The tile layer sets the matrix, the coord and the alpha on this program and knows nothing of anything further. A float uniform in a freshly linked program starts at 0, and I use that: both new uniforms are phrased so that 0 means no effect. Had I called them saturation and brightness, with 1 as the neutral value, every tile would turn black until each caller was taught to set them. u_desaturate and u_dim therefore count how much is taken away.

For the gray I use a weighted sum with 0.299, 0.587 and 0.114, which add up to 1, so white stays white and neutral grays do not shift. The result goes through mix with u_desaturate as the factor, and the color is then multiplied by 1.0 - u_dim. The texel's own alpha is put back beside that color, and only then does u_aphla scale all four channels, just as before. Because the fade comes last and still covers everything, its meaning does not change.

The present shader scales color along with alpha, which suggests that textures are probably premultiplied. The new step is safe in that case too. A weighted sum of premultiplied channels is the premultiplied gray, mixing two such colors at the same alpha stays premultiplied, and darkening only makes color smaller against an unchanged alpha. So half-transparent tile edges should not grow bright fringes. A gamma curve or a contrast setting would not have this property without dividing by alpha first, which is one reason I leave those out.

Take an opaque orange texel of (1.0, 0.5, 0.0, 1.0). With u_aphla at 1 the present shader writes it unchanged, and with u_aphla at 0.5 it writes (0.5, 0.25, 0.0, 0.5). With both new uniforms at 0, mix returns the texel color, the darkening factor is 1.0, and the two results come out the same. With u_desaturate at 1 the gray is 0.299 + 0.2935 = 0.5925, so the output at full alpha is 0.5925 in each color channel and still 1.0 in alpha. Adding u_dim at 0.4 brings each color channel to about 0.3555, and alpha again stays at 1.0. That last pair is what the opacity value cannot give today.

On the Java side I follow what the class does for alpha: look the location up in compile, keep it in an int field, and hand it out through a getter. I considered a method that sets both values at once, but the tile layer already writes its uniforms itself with glUniform1f and a location from a getter. A second way of doing the same thing would only raise the question of which one to use.

One trap deserves a written warning. Uniform values belong to the linked program and survive from one draw to the next. The program manager creates an instance of this class that the tile layer fetches by index, so several layers probably draw with the same one. A layer that sets either amount and walks away would mute whichever layer draws next, because existing callers never write these uniforms. The documentation on the getters therefore asks the caller to put the value back to 0 after drawing.

I do not clamp in the shader. Inside 0 to 1 the formulas behave; above 1, u_desaturate would push past gray towards inverted hues, and u_dim would give negative color. Clamping would add work to every fragment for the sake of a misuse, so I state the range instead. The extra cost per fragment is one dot product, one mix and a few multiplications, which should be modest, though it is worth checking on a slow device because it applies even when both amounts are 0.

A test needs a GL context and a small offscreen target. It should draw the orange texel with neither amount set and compare the result with plain scaling by u_aphla, at 1 and at 0.5. It should then check full gray, a dim of 0.4 and the two together, within rounding to eight bits, and assert each time that alpha depends on u_aphla alone. A partly transparent premultiplied texel belongs there as well, as does a check that both new locations are not -1 after compile.

@@ -1,8 +1,10 @@
 /*
- * Compiles a textured-quad program whose output is the texel scaled by a single alpha uniform, and
- * caches its locations. The vertex shader offsets each vertex by the coord uniform before applying
- * pos_matrix. The fragment shader multiplies all four channels by u_aphla, so 0.5 halves both
- * color and alpha. This class implements GlProgram directly and keeps its own programId. compile
+ * Compiles a textured-quad program whose output is the texel, optionally muted, scaled by an alpha
+ * uniform, and caches its locations. The vertex shader offsets each vertex by the coord uniform
+ * before applying pos_matrix. The fragment shader first mutes the texel's color: u_desaturate mixes
+ * it towards gray and u_dim darkens it. Neither touches the texel's alpha, and at 0, their initial
+ * value, neither has any effect. It then multiplies all four channels by u_aphla, so 0.5 halves
+ * both color and alpha. This class implements GlProgram directly and keeps its own programId. compile
  * must run with a current GL context before the getters return real locations.
  */
 package com.android.igetu.core.opengl.programs;
@@ -48,10 +50,17 @@
         String fsh = "precision mediump float; \n" +
                 "uniform sampler2D sampler2d; \n" +
                 "uniform float u_aphla;\n" +
+                "uniform float u_desaturate;\n" +
+                "uniform float u_dim;\n" +
                 "varying  vec2 my_tex; \n" +
                 "void main()   \n" +
                 "{ \n" +
-                "  gl_FragColor =  texture2D(sampler2d,my_tex) *u_aphla; \n" +
+                "  vec4 texel = texture2D(sampler2d,my_tex); \n" +
+                // The weights add up to 1, so white and neutral grays keep their brightness.
+                "  float luma = dot(texel.rgb, vec3(0.299, 0.587, 0.114)); \n" +
+                "  vec3 color = mix(texel.rgb, vec3(luma), u_desaturate); \n" +
+                "  color *= 1.0 - u_dim; \n" +
+                "  gl_FragColor = vec4(color, texel.a) * u_aphla; \n" +
                 "}  \n";
         // Every lookup below queries this id. sampler2d is never looked up, so it stays at its
         // initial value 0, which means texture unit 0.
@@ -61,6 +70,10 @@
         vertex = GLES20.glGetAttribLocation(programId, "vertex");
         texCoord = GLES20.glGetAttribLocation(programId, "tex_coord");
         alpha = GLES20.glGetUniformLocation(programId, "u_aphla");
+        // Both values start at 0 in a newly linked program, so callers that never set them draw
+        // the texel's color as it is.
+        desaturation = GLES20.glGetUniformLocation(programId, "u_desaturate");
+        dim = GLES20.glGetUniformLocation(programId, "u_dim");
     }
 
     /**
@@ -70,6 +83,8 @@
     private int vertex;
     private int texCoord;
     private int alpha;
+    private int desaturation;
+    private int dim;
 
     public int getCoord() {
         return coord;
@@ -86,4 +101,22 @@
     public int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Location of the float that mixes the texel's color towards gray: 0 keeps the color, 1 is
+     * fully gray. Values outside 0 to 1 are not clamped. The value stays set in the program, so
+     * put it back to 0 after drawing, or later draws with this program are muted too.
+     */
+    public int getDesaturation() {
+        return desaturation;
+    }
+
+    /**
+     * Location of the float that darkens the texel's color without changing its alpha: 0 keeps
+     * the brightness, 1 is black. Values outside 0 to 1 are not clamped. As with
+     * getDesaturation, put it back to 0 after drawing.
+     */
+    public int getDim() {
+        return dim;
+    }
 }
